The watch host always fills the phone's contacts with the same two fixed entries. To try the contacts screen with other names, with numbers in other formats or with an empty address book, the code has to be edited. The contacts should be settable from the command line, as taps already are.

Today run() calls PhoneContacts.register() and then adds two fixed entries: id 1 "Alice" with "+33 6 12 34 56 78", and id 2 "Bob" with "555-0100". Taps can already be replaced through the taps system property, but the address book cannot. So the message band's contact list can only be looked at with those two people. Long names, many entries, unusual number formats and no contacts at all all need a code change before they can be seen on the saved screens.

I will read a contacts system property in the same way the taps property is read, and fall back to the current two entries when the property is not set. That way the default run and its printed answers stay exactly as they are. Entries are separated by semicolons, and each one is name=number. Spaces cannot be the separator as they are for taps, because numbers such as "+33 6 12 34 56 78" contain spaces. I split each entry at its first '=', so the number keeps any spaces or dashes, and I trim both parts. Ids are given from 1 in the order of the entries, which is what the two hard-coded calls do now. I considered using one property per contact, but a single string is simpler to type next to -Dtaps.

Blank entries are skipped. This means -Dcontacts= (an empty string, which System.getProperty returns as "" and not null) gives an empty provider, which is a useful case to see on the watch. A stray trailing semicolon is skipped too. An entry without '=' throws an IllegalArgumentException that names it, instead of failing later in substring with a less clear error. The class comment that explains how to run the host also has to mention the new property.

Some examples. With no property, the host gets Alice as id 1 and Bob as id 2, the same as today. With -Dcontacts="Carol=06 11 22 33 44;Dan=555-0199;", it gets Carol as id 1 with "06 11 22 33 44" and Dan as id 2, and the trailing blank entry is skipped. With -Dcontacts=, no contacts are added. The tests create WatchHost and call send, tap and register directly, and never run(), so they are not affected.

@@ -37,6 +37,7 @@
  * The watch side's start, not a test: plays the SmartConnect host of a SmartWatch 2. It registers
  * the extension, starts its control and sends taps (-Dtaps="x,y x,y ..."), prints what comes back
  * and saves each screen under target/screens/. Run with: mvn -q test -Dtest=WatchHost
+ * The phone's contacts can be replaced too (-Dcontacts="name=number;name=number ...").
  * The tests drive the extension through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -118,8 +119,19 @@
 	public void run() throws Exception
 	{
 		PhoneContacts.register();
-		PhoneContacts.add(1, "Alice", "+33 6 12 34 56 78");
-		PhoneContacts.add(2, "Bob", "555-0100");
+		// The contacts system property replaces the default address book; entries are separated by
+		// semicolons, each as name=number, and take ids from 1 in their order. Blank entries are
+		// skipped, so an empty property leaves the phone without contacts.
+		int id = 0;
+		for(String contact : System.getProperty("contacts", "Alice=+33 6 12 34 56 78;Bob=555-0100").split(";"))
+		{
+			if(contact.trim().isEmpty())
+				continue;
+			int equals = contact.indexOf('=');
+			if(equals < 0)
+				throw new IllegalArgumentException("contact without a number: " + contact);
+			PhoneContacts.add(++id, contact.substring(0, equals).trim(), contact.substring(equals + 1).trim());
+		}
 		print(register(220, 176));
 		print(send(intent(b_2.ACTION_CONTROL_START)));
 		// The taps system property replaces the default script; taps are separated by whitespace,
